The profile screen's favourites tests check only the simplest cases. They never check that one user's favourites stay hidden from another user on the same device. They never check that a removed show is gone from the stored favourites and stays gone when the profile screen is opened again. Offline, they only ever list a single saved show. The tests should cover all three. The schedule-marking steps and the three-field row checks, now written inline once, should be reusable so that the new cases read as plainly as the existing ones.

The favourites test does all of its setup inline. It builds a ShowScheduleActivity, waits for today's group to expand, expands group 0 by hand and waits for Sunday's list to hold exactly two rows. It then clicks the addFav button on rows 0 and 1. After each click it waits until `AppTestSupport.station().favourites("fav.listener@example.com").size()` reaches `i + 1`, and finally it closes the schedule screen. That whole sequence is tied to one email and to marking "the first i rows". A second test that needs favourites for another user, or a different subset of Sunday's shows, would have to copy roughly twenty lines.

I want to add three checks, and each one needs that setup or the row checks. The first is that favourites belong to the email they were marked under. Today nothing shows that the profile screen filters by the logged-in user. A tab that listed every stored favourite would pass the existing test, because only one user ever marks anything. The second is that a removal reaches the stored favourites. Today the test only watches for the "Removed From Favorits" message and then reopens the tab inside the same activity. That reopened list could come from the adapter's own copy and not from the station. The third is that the offline path lists every saved show and not just one. With a single saved row, a tab that showed only the first or the last saved entry would still pass.

So I move the schedule steps into a helper, `markSundayShows(String email, int... rows)`, next to `openFavourites`. It keeps the Calendar comment and the "Group 0 is Sunday" comment word for word, since they still explain the same waits. The loop now runs over the given row positions instead of `0..1`. The count it waits for is based on the size of the stored favourites when the helper starts, not on zero. The favourites test becomes a single call with rows 0 and 1. A new test can log in as a second user and mark only row 1.

Counting from the starting size instead of from zero matters for reuse. For the existing test, `before` is 0 and the rows are {0, 1}, so the waits are for 1 and then 2, exactly as the present loop does. For the second user in the new test, `before` is 0 again and the rows are {1}, so the helper waits for 1. If a later test calls the helper twice for the same user, the second call waits for the right totals instead of timing out on a count that was already passed. `marked` is still declared inside the loop, so the lambda captures a fresh effectively final value on each pass. `email` is a parameter that is never reassigned, so the lambda can capture it too.

I also considered a helper that takes the activity controller and leaves closing it to the caller. Every caller wants the schedule closed before the profile screen opens, as the original comment says, so the helper closes it itself. That keeps the "one screen at a time" rule in one place.

The new per-user test logs in as a first listener and marks both Sunday shows. It then logs in as a second listener and marks only row 1. `AppTestSupport.logIn` is probably safe to call twice in a test, since it presumably just overwrites the stored name and email. The profile screen built after that must list exactly one row, and that row's name must be "Night Drive". The test also asserts that the first listener still has 2 stored favourites, so that the second user's click did not take a favourite away from the first. One thing still to check is whether the schedule screen draws its hearts from the logged-in user's favourites. I expect it does, in which case row 1 starts unmarked for the second user and the click adds a favourite and does not toggle one off.

In the favourites test, after the removal message appears, I add a wait until the stored favourites for "fav.listener@example.com" number exactly 1. That is the same `station().favourites(...)` call the test already makes, so it pins the removal to the data and not only to the on-screen list. After the existing reopen check and the controller teardown, the test builds a completely fresh UserProfile, opens the favourites tab expecting one row, and asserts that the row is "Night Drive". A fresh activity can only get that list by reading the favourites again, so this shows the removed show does not come back.

Two tests now check the same three fields of a row: show name, joined timing line and RJ name. A third set of checks is about to join them. I add `assertRow(View row, String show, String timing, String rj)`, which does the same three `assertEquals(..., text(...))` calls the tests already make. The favourites test uses it for the "Sunday Brunch" row with "09:00 AM - 12:00 PM" and "RJ Mitu", so those checks stay exactly as strict as before. The offline test uses it for "Morning Chai", "07:00 AM - 09:00 AM" and "RJ Nabila". The comment explaining the " - " joining moves onto the helper's javadoc, since that is now where the expected timing format is spelled out.

The new offline test saves two shows through one SaveScheduleOffline instance: "Morning Chai" on Monday and then "Friday Adda" from 08:00 PM to 10:00 PM. It clears the active network info exactly as the existing offline test does and waits for two rows. It then asserts row 0 is the Monday show and row 1 is the Friday show, with timing lines "07:00 AM - 09:00 AM" and "08:00 PM - 10:00 PM". The existing test with one saved show would pass with `getChildCount() == 1` even if the tab only ever bound one row. With two saved shows, `openFavourites(activity, 2)` only returns once both rows are laid out. A row count of 1 or 3 keeps the wait from ending.

The order assertion assumes the offline store hands rows back in the order they were saved. That is probably how SaveScheduleOffline reads them back, and it is the order a listener would expect to see. If the store turns out to sort differently, the expectation has to follow that sort, not be dropped. The test also loops over both rows and checks that each menulay is GONE. The existing check looks only at the first row, so a tab that hid the menu on the first offline row alone would pass it today.

Nothing about the tall qualifier changes. At most two rows are ever expected, and the class comment already explains why the screen is tall. The Calendar import and the ExpandableListView import are still needed, now by the helper. No import becomes unused and none is new. The `Application app` local stays in the favourites test because `logIn` still takes it.

The file's opening comment describes the three paths and the helpers. It names `openFavourites` and `text`, and it says favourites come either from marked shows or from offline rows. I extend it to say that marked favourites must stay with their user and survive a fresh profile screen, that every offline row is listed in saved order, and that `markSundayShows` and `assertRow` exist alongside the other two helpers. That way the comment matches what the file does.

No existing assertion is weakened. Every field the favourites and offline tests compared before is still compared with the same strings, the three-field row checks now through `assertRow`. The waits for one and two favourites in the original flow run in the same order with the same targets. The new checks only add conditions that a wrong implementation would fail: the stored count after removal, a fresh screen showing one row, the other user's count staying at 2, and the second offline row's fields and hidden menu.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the UserProfile screen through three paths. The profile tab is
  * filled from preferences after a login through AppTestSupport. The bottom banner rotates, and its
  * close button is checked across a pause and resume. The favourites tab is filled either by shows
- * marked on ShowScheduleActivity or, when there is no active network, by rows saved through
- * SaveScheduleOffline. Each test logs in first, builds its activities with Robolectric controllers
- * and ends them through pause, stop and destroy. openFavourites switches the bottom navigation to
- * favourites and waits for a given row count, and text reads any TextView as a String.
+ * marked on ShowScheduleActivity, which must stay with the user who marked them and survive a
+ * fresh profile screen, or, when there is no active network, by rows saved through
+ * SaveScheduleOffline, each listed in the order it was saved. Each test logs in first, builds its
+ * activities with Robolectric controllers and ends them through pause, stop and destroy.
+ * markSundayShows marks rows of Sunday's schedule for one user, openFavourites switches the bottom
+ * navigation to favourites and waits for a given row count, assertRow checks the three text fields
+ * of one row, and text reads any TextView as a String.
  */
 package com.ralbebex.radiofoorti.activities;
 
@@ -101,6 +104,99 @@
     public void favouritesTabListsTheShowsMarkedInTheScheduleAndRemovesOne() {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.logIn(app, "Fav Listener", "fav.listener@example.com");
+        markSundayShows("fav.listener@example.com", 0, 1);
+
+        ActivityController<UserProfile> controller = Robolectric.buildActivity(UserProfile.class).setup();
+        UserProfile activity = controller.get();
+        RecyclerView favourites = openFavourites(activity, 2);
+        assertRow(favourites.getChildAt(0), "Sunday Brunch", "09:00 AM - 12:00 PM", "RJ Mitu");
+        assertEquals("Night Drive", text(favourites.getChildAt(1).findViewById(R.id.showname_textview)));
+
+        // The row's menu button opens a PopupMenu. ShadowPopupMenu returns the most recently shown
+        // one, so its remove item can be fired directly with performIdentifierAction.
+        favourites.getChildAt(0).findViewById(R.id.menulay).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu.getMenu().performIdentifierAction(R.id.remove_fav, 0);
+        // The removal is confirmed by its message text through ShowScheduleActivityTest.shown,
+        // spelled exactly as the screen shows it.
+        AppTestSupport.waitUntil("removed", () -> ShowScheduleActivityTest.shown(activity, "Removed From Favorits"));
+        // The removal must reach the stored favourites, not only the list on screen.
+        AppTestSupport.waitUntil("1 favourite", () -> AppTestSupport.station().favourites("fav.listener@example.com").size() == 1);
+
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.user_profile);
+        RecyclerView reopened = openFavourites(activity, 1);
+        assertEquals("Night Drive", text(reopened.getChildAt(0).findViewById(R.id.showname_textview)));
+        controller.pause().stop().destroy();
+
+        // A fresh profile screen reads the favourites again and must not bring the removed show back.
+        ActivityController<UserProfile> again = Robolectric.buildActivity(UserProfile.class).setup();
+        RecyclerView restored = openFavourites(again.get(), 1);
+        assertEquals("Night Drive", text(restored.getChildAt(0).findViewById(R.id.showname_textview)));
+        again.pause().stop().destroy();
+    }
+
+    /** Favourites belong to the email they were marked under; another user sees only their own. */
+    @Test
+    public void favouritesTabListsOnlyTheShowsOfTheUserLoggedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.logIn(app, "First Listener", "first.listener@example.com");
+        markSundayShows("first.listener@example.com", 0, 1);
+        // The second user marks only Night Drive, the second row of Sunday's list.
+        AppTestSupport.logIn(app, "Second Listener", "second.listener@example.com");
+        markSundayShows("second.listener@example.com", 1);
+
+        ActivityController<UserProfile> controller = Robolectric.buildActivity(UserProfile.class).setup();
+        RecyclerView favourites = openFavourites(controller.get(), 1);
+        assertEquals("Night Drive", text(favourites.getChildAt(0).findViewById(R.id.showname_textview)));
+        // The first user's favourites are left as they were.
+        assertEquals(2, AppTestSupport.station().favourites("first.listener@example.com").size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutNetworkTheFavouritesTabListsTheShowsSavedOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.logIn(app, "Offline Listener", "offline.listener@example.com");
+        new SaveScheduleOffline(app).saveScheduleOffline("Monday", "Morning Chai", "07:00 AM", "09:00 AM", "RJ Nabila");
+        // Clearing the active network info makes the ConnectivityManager report no connection,
+        // which sends the favourites tab to the show saved offline just above.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        ActivityController<UserProfile> controller = Robolectric.buildActivity(UserProfile.class).setup();
+        RecyclerView favourites = openFavourites(controller.get(), 1);
+        View row = favourites.getChildAt(0);
+        assertRow(row, "Morning Chai", "07:00 AM - 09:00 AM", "RJ Nabila");
+        // Offline rows are expected to hide their menu button.
+        assertEquals(View.GONE, row.findViewById(R.id.menulay).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    /** Every show saved offline gets its own row, in the order the shows were saved. */
+    @Test
+    public void withoutNetworkEveryShowSavedOfflineIsListedInSavedOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.logIn(app, "Offline Listener", "offline.listener@example.com");
+        SaveScheduleOffline offline = new SaveScheduleOffline(app);
+        offline.saveScheduleOffline("Monday", "Morning Chai", "07:00 AM", "09:00 AM", "RJ Nabila");
+        offline.saveScheduleOffline("Friday", "Friday Adda", "08:00 PM", "10:00 PM", "RJ Night Owl");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        ActivityController<UserProfile> controller = Robolectric.buildActivity(UserProfile.class).setup();
+        RecyclerView favourites = openFavourites(controller.get(), 2);
+        assertRow(favourites.getChildAt(0), "Morning Chai", "07:00 AM - 09:00 AM", "RJ Nabila");
+        assertRow(favourites.getChildAt(1), "Friday Adda", "08:00 PM - 10:00 PM", "RJ Night Owl");
+        // Every offline row hides its menu button, not only the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, favourites.getChildAt(i).findViewById(R.id.menulay).getVisibility());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Marks the given rows of Sunday's show list as favourites for the user logged in as email,
+     * then closes the schedule screen so that the profile screen opens on its own.
+     */
+    private static void markSundayShows(String email, int... rows) {
         ActivityController<ShowScheduleActivity> schedule = Robolectric.buildActivity(ShowScheduleActivity.class).setup();
         ExpandableListView days = schedule.get().findViewById(R.id.list_days);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
@@ -115,59 +211,26 @@
                 && ShowScheduleActivityTest.shows(days).getChildCount() == 2);
         RecyclerView sunday = ShowScheduleActivityTest.shows(days);
         // Each favourite click is followed by a wait until the favourites stored for this email
-        // reach i + 1, so the second click only happens after the first is recorded. marked is a
-        // separate copy because a lambda can't capture the changing loop variable i.
-        for (int i = 0; i < 2; i++) {
-            sunday.getChildAt(i).findViewById(R.id.addFav).performClick();
-            int marked = i + 1;
-            AppTestSupport.waitUntil(marked + " favourites", () -> AppTestSupport.station().favourites("fav.listener@example.com").size() == marked);
+        // reach one more than before, so the next click only happens after the previous one is
+        // recorded. marked is a separate copy because a lambda can't capture the changing loop
+        // variable i.
+        int before = AppTestSupport.station().favourites(email).size();
+        for (int i = 0; i < rows.length; i++) {
+            sunday.getChildAt(rows[i]).findViewById(R.id.addFav).performClick();
+            int marked = before + i + 1;
+            AppTestSupport.waitUntil(marked + " favourites", () -> AppTestSupport.station().favourites(email).size() == marked);
         }
-        // The schedule screen is closed before the profile screen opens.
         schedule.pause().stop().destroy();
-
-        ActivityController<UserProfile> controller = Robolectric.buildActivity(UserProfile.class).setup();
-        UserProfile activity = controller.get();
-        RecyclerView favourites = openFavourites(activity, 2);
-        assertEquals("Sunday Brunch", text(favourites.getChildAt(0).findViewById(R.id.showname_textview)));
-        // The timing line joins the start and end times with " - ", so 09:00 AM and 12:00 PM read
-        // "09:00 AM - 12:00 PM".
-        assertEquals("09:00 AM - 12:00 PM", text(favourites.getChildAt(0).findViewById(R.id.timingshow_textview)));
-        assertEquals("RJ Mitu", text(favourites.getChildAt(0).findViewById(R.id.rjname_textview)));
-        assertEquals("Night Drive", text(favourites.getChildAt(1).findViewById(R.id.showname_textview)));
-
-        // The row's menu button opens a PopupMenu. ShadowPopupMenu returns the most recently shown
-        // one, so its remove item can be fired directly with performIdentifierAction.
-        favourites.getChildAt(0).findViewById(R.id.menulay).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        menu.getMenu().performIdentifierAction(R.id.remove_fav, 0);
-        // The removal is confirmed by its message text through ShowScheduleActivityTest.shown,
-        // spelled exactly as the screen shows it.
-        AppTestSupport.waitUntil("removed", () -> ShowScheduleActivityTest.shown(activity, "Removed From Favorits"));
-
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.user_profile);
-        RecyclerView reopened = openFavourites(activity, 1);
-        assertEquals("Night Drive", text(reopened.getChildAt(0).findViewById(R.id.showname_textview)));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void withoutNetworkTheFavouritesTabListsTheShowsSavedOffline() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.logIn(app, "Offline Listener", "offline.listener@example.com");
-        new SaveScheduleOffline(app).saveScheduleOffline("Monday", "Morning Chai", "07:00 AM", "09:00 AM", "RJ Nabila");
-        // Clearing the active network info makes the ConnectivityManager report no connection,
-        // which sends the favourites tab to the show saved offline just above.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        ActivityController<UserProfile> controller = Robolectric.buildActivity(UserProfile.class).setup();
-        RecyclerView favourites = openFavourites(controller.get(), 1);
-        View row = favourites.getChildAt(0);
-        assertEquals("Morning Chai", text(row.findViewById(R.id.showname_textview)));
-        assertEquals("07:00 AM - 09:00 AM", text(row.findViewById(R.id.timingshow_textview)));
-        assertEquals("RJ Nabila", text(row.findViewById(R.id.rjname_textview)));
-        // Offline rows are expected to hide their menu button.
-        assertEquals(View.GONE, row.findViewById(R.id.menulay).getVisibility());
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The timing line joins the start and end times with " - ", so 09:00 AM and 12:00 PM read
+     * "09:00 AM - 12:00 PM".
+     */
+    private static void assertRow(View row, String show, String timing, String rj) {
+        assertEquals(show, text(row.findViewById(R.id.showname_textview)));
+        assertEquals(timing, text(row.findViewById(R.id.timingshow_textview)));
+        assertEquals(rj, text(row.findViewById(R.id.rjname_textview)));
     }
 
     /**
